The cannon tests cover firing only a stored stone round and an off-hand lighter. Several firing paths have no test at all: a stored lighter round, a stored spawn egg fired as a mob, a plain block taken from the off hand, and creative firing from the off hand. Nothing checks that a stored round is spent after one shot, that the cannon can be loaded again after firing, or that a failed use makes no sound and gives no recoil. Cover these cases so that a regression in any of them shows up.

Each test in this class drives the cannon through Game.use. Game sets the sneaking flag and the off-hand item, calls the item's use, and exposes the result, the stack tag, the spawned projectile, the sounds, the particles, the chat lines and the player's motion. The tests read all of these. The problem is not in how the file checks things but in which paths it checks. The stored-round firing path is exercised only with stone. The off-hand firing path is exercised only with a lighter. A spawn egg is loaded in the first test but never fired.

Firing is where the three round types probably split inside the item. A block becomes a plain projectile, a lighter sets the lighter flag and plays two extra sounds, and an egg sets the mob flag. Right now a broken branch for a stored lighter or a stored egg would not fail any test, because no test fires one. The existing assertions already tell me what to expect. The off-hand lighter test says the sounds are the two firing sounds "f_11913_" and "f_11932_" followed by "f_11942_" and "f_11874_", and its comment ties the last two to a lighter round. The stone test fixes the tag after firing at Map.of("HasAmmo", false) and says the type and id keys are removed.

So I want a test that loads flint and steel while sneaking and clears the loading sound, as the stone test does. It then fires with an empty off hand and checks four things: the result is CONSUME, the shot is a lighter and not a mob, the tag is back to only HasAmmo false, and the sound list is exactly the four entries above. If the stored lighter were fired as a plain block, the flag check and the sound list would both catch it.

For the egg I can say less, because no existing line shows which sounds an egg shot makes or whether the EntityType key survives firing. I keep to what I can back up. The shot must be a mob and not a lighter. Its item name must be the egg id, since the stone test shows that the item's description string is the registry id, "minecraft:stone". The round must also be spent, so a second plain use with an empty off hand returns FAIL. That last check covers the clearing without depending on the exact key set.

"Spent" deserves its own test for the block case too. After loading stone, the first plain use gives CONSUME and the second gives FAIL. The no-ammo message, "§c[Пушка] Нет снарядов!", then appears exactly once, counted with the same stream filter the failure test uses. The same test can load again after the shot. The tag at that point holds only HasAmmo false, so a lighter load should leave exactly HasAmmo true, AmmoType "lighter" and AmmoId "minecraft:flint_and_steel". Comparing the whole map catches a stale key left behind by the earlier shot. I take the three-key shape from the stone load assertion in the first test. That a lighter load writes the same shape is probably so, given that the second load in the first test already reads "lighter" back from AmmoType.

The off-hand block path needs the same checks as the stored stone shot. The projectile carries "minecraft:stone" and is neither mob nor lighter. Its motion is (2.6, 0, 0), because the player faces yaw -90, which gives the look vector (1, 0, 0), scaled by 2.6. The muzzle smoke entry is "1 f_123747_ at (1.20, 1.62, 0.00)". The recoil is (-0.2, 0.05, 0). The off hand is empty afterwards, and the sounds are only the two firing sounds. For this input with nothing stored the current suite asserts nothing, so a fault specific to off-hand blocks passes today. With the new test, use(false, "minecraft:stone") must produce all of these values. I expect the direction, smoke and recoil to be the same for every round source, since they probably depend only on the player's look. That is why I reuse the numbers from the stored-round test instead of deriving new ones.

Creative mode is currently checked only for loading. In the test where the stored round wins, the creative load ends by asserting that the off-hand stone stays in place. It does not check that the load still stored anything. Just before it, the stored stone was fired, so the tag was down to HasAmmo false. The creative load should bring it back to the three stone keys, and I assert that full map right there. Firing in creative from the off hand is a separate case. A lighter fired with the creative flag set should produce a lighter shot and leave the off hand non-empty. This mirrors the loading rule the first test states for a player who is not in creative.

The failure test already checks the results, the cleared tag, the message count and the absence of a projectile. It does not check the two side effects that firing has: sounds and recoil. A failure that still played the firing sounds or set f_19864_ would pass today. All three uses in that test return FAIL, and the game is fresh with no loading step, so the sound list should be empty and f_19864_ should still be false. This holds only if a fresh player starts with that flag false. The stone test's need to assert it true after firing suggests so.

In the first test, the second load only reads back AmmoType. I add the AmmoId check and check that the off-hand lighter was taken, just as the stone load asserts. This pins down that a replacing load also consumes the item and records the new id, not just the new type.

I considered folding the new paths into the existing tests, for example firing the egg at the end of the first test. That would make the first test's sound list and message index depend on firing too, and a failure would be harder to place. Separate tests also match the header's note that each test boots a fresh Game, so no state carries across. The header currently describes creative only by omission. I add a sentence saying a creative player keeps the off-hand item both when loading and when firing, so the comment matches what the tests now check.

Nothing in the production code changes, and I loosen no existing assertion. Every call in the new tests already appears in this class in the same form: use, result, tag, shot, the item-name chain, the motion fields, the sounds, particles and messages lists, the creative flag and f_19864_. No new import is needed, because List, Map and CannonProjectileEntity are already in use. The risk I accept is that a few expectations are inferred from sibling assertions rather than stated outright, and I have kept those to the cases where an existing comment names the shared behaviour.

@@ -2,7 +2,8 @@
  * Exercises the cannon item through Game.use, which sets the player's sneaking flag and off-hand
  * stack and then calls the item's use on the server level. A sneaking use moves the off-hand item
  * into the cannon stack's tag as a stored round. A plain use fires the stored round, or if there
- * is none the off-hand item, as a projectile. That projectile stays in the level because these
+ * is none the off-hand item, as a projectile. A player in creative keeps the off-hand item both
+ * when loading and when firing. That projectile stays in the level because these
  * tests never tick it. Each test boots a fresh Game, so no tag, sound or message carries over
  * between tests.
  */
@@ -43,6 +44,9 @@
         game.use(true, "minecraft:flint_and_steel");
         // A second load overwrites the round instead of adding a second one.
         assertEquals("lighter", tag().m_128461_("AmmoType"));
+        assertEquals("minecraft:flint_and_steel", tag().m_128461_("AmmoId"));
+        // The replacing load takes the off-hand lighter just like the first load took the stone.
+        assertTrue(game.player.offHand.m_41619_());
         game.use(true, "minecraft:pig_spawn_egg");
         // A spawn egg stores its own id and also the entity type it spawns.
         assertEquals(List.of("mob", "minecraft:pig_spawn_egg", "minecraft:pig"),
@@ -79,6 +83,44 @@
     }
 
     @Test
+    void aStoredRoundFiresOnceAndTheCannonCanBeReloaded() {
+        game.use(true, "minecraft:stone");
+        assertEquals("CONSUME", game.use(false, null).result());
+        // The round is spent, so a second plain use with an empty off hand has nothing to fire.
+        assertEquals("FAIL", game.use(false, null).result());
+        assertEquals(1, game.player.messages.stream().filter(m -> m.startsWith("§c[Пушка] Нет снарядов!")).count());
+        // Loading again after a shot stores a fresh round, with no key left over from the last one.
+        assertEquals("CONSUME", game.use(true, "minecraft:flint_and_steel").result());
+        assertEquals(Map.of("HasAmmo", true, "AmmoType", "lighter", "AmmoId", "minecraft:flint_and_steel"), tag());
+    }
+
+    @Test
+    void firesAStoredLighterWithTheLighterSounds() {
+        game.use(true, "minecraft:flint_and_steel");
+        // Drop the loading sound so only the firing sounds are checked.
+        game.level.sounds.clear();
+        assertEquals("CONSUME", game.use(false, null).result());
+        CannonProjectileEntity shot = game.shot();
+        assertTrue(shot.isLighter());
+        assertFalse(shot.isMob());
+        assertEquals(Map.of("HasAmmo", false), tag());
+        // The two firing sounds, then the two that come with a lighter round.
+        assertEquals(List.of("f_11913_", "f_11932_", "f_11942_", "f_11874_"), game.level.sounds);
+    }
+
+    @Test
+    void firesAStoredSpawnEggAsAMob() {
+        game.use(true, "minecraft:pig_spawn_egg");
+        assertEquals("CONSUME", game.use(false, null).result());
+        CannonProjectileEntity shot = game.shot();
+        assertTrue(shot.isMob());
+        assertFalse(shot.isLighter());
+        assertEquals("minecraft:pig_spawn_egg", shot.m_7846_().m_41720_().m_41466_().getString());
+        // The egg round is spent like any other, so nothing is left to fire.
+        assertEquals("FAIL", game.use(false, null).result());
+    }
+
+    @Test
     void firesAndUsesUpTheOffHandAmmoWhenNothingIsStored() {
         // Nothing is stored, so the off-hand lighter is what gets fired.
         game.use(false, "minecraft:flint_and_steel");
@@ -86,6 +128,22 @@
         assertTrue(game.player.offHand.m_41619_());
         // The two firing sounds, then two more that come with a lighter round.
         assertEquals(List.of("f_11913_", "f_11932_", "f_11942_", "f_11874_"), game.level.sounds);
+    }
+
+    @Test
+    void firesAnOffHandBlockAlongTheLookWithRecoil() {
+        assertEquals("CONSUME", game.use(false, "minecraft:stone").result());
+        CannonProjectileEntity shot = game.shot();
+        assertEquals("minecraft:stone", shot.m_7846_().m_41720_().m_41466_().getString());
+        assertFalse(shot.isMob() || shot.isLighter());
+        // Same look vector, smoke and recoil as a stored round: the source of the round does not matter.
+        assertArrayEquals(new double[] {2.6, 0, 0}, new double[] {shot.motion.f_82479_, shot.motion.f_82480_, shot.motion.f_82481_}, 1e-6);
+        assertTrue(game.level.particles.contains("1 f_123747_ at (1.20, 1.62, 0.00)"));
+        var push = game.player.motion;
+        assertArrayEquals(new double[] {-0.2, 0.05, 0}, new double[] {push.f_82479_, push.f_82480_, push.f_82481_}, 1e-6);
+        assertTrue(game.player.offHand.m_41619_());
+        // A block round brings no extra sounds, only the two firing sounds.
+        assertEquals(List.of("f_11913_", "f_11932_"), game.level.sounds);
     }
 
     @Test
@@ -99,6 +157,17 @@
         game.player.m_150110_().f_35937_ = true;
         game.use(true, "minecraft:stone");
         // In creative, loading leaves the off-hand stone in place.
+        assertFalse(game.player.offHand.m_41619_());
+        // The creative load still stores the round in place of the one fired above.
+        assertEquals(Map.of("HasAmmo", true, "AmmoType", "block", "AmmoId", "minecraft:stone"), tag());
+    }
+
+    @Test
+    void creativeFiresTheOffHandItemWithoutUsingItUp() {
+        game.player.m_150110_().f_35937_ = true;
+        assertEquals("CONSUME", game.use(false, "minecraft:flint_and_steel").result());
+        assertTrue(game.shot().isLighter());
+        // In creative, firing leaves the off-hand lighter in place.
         assertFalse(game.player.offHand.m_41619_());
     }
 
@@ -119,5 +188,8 @@
         // All three failures send the same no-ammo message.
         assertEquals(3, game.player.messages.stream().filter(m -> m.startsWith("§c[Пушка] Нет снарядов!")).count());
         assertNull(game.shot());
+        // No failure fires, so none of them plays a firing sound or pushes the player back.
+        assertTrue(game.level.sounds.isEmpty());
+        assertFalse(game.player.f_19864_);
     }
 }
